The single-ad response parser logs the raw status and message but says little about what happens next. When a request fails, the mapped error code and message are never logged. When the ad model comes back null or the build throws, nothing says so. Diagnosing empty or failed ad loads needs both.

Today `parseBody` logs the whole body, then the raw `intValue` and `string` read from the response. If the status is not 1, it builds a `RequestException` straight from `ErrorCodes.parseFourthCode(intValue)` and `ErrorCodes.getMessageOrDefault(intValue, string)` and throws it. The translated code and message only exist inside the exception. Anyone reading the log sees the server's status but not what the SDK turned it into. On the success path, the code logs whether the data object is null and then returns `AdModelManager.getInstance().parse(jSONObject2)` directly. There is no record of whether that produced a model or failed partway through.

For the failure branch, I compute the mapped code and message once into locals and log them next to the raw status under the same tag. Then I throw the exception built from those same locals. The exception carries exactly what it carries today, and the two `ErrorCodes` calls are not doubled. I assume `parseFourthCode` returns an int, which is probably the case given how it feeds `RequestException`; that still has to be checked at compile time. For the model step, I capture the result and log whether it is null. For the null case I include whether data was present, since the existing comment says `parse` decides the outcome when data is missing. A runtime exception from `parse` is logged and rethrown unchanged. I catch `RuntimeException` rather than `JSONException`, because the compiler would reject catching a checked exception that `parse` may not declare.

Nothing a caller receives changes. `InfoTask` still gets the same returned object or the same exception. The null-body path stays silent because the log tag is scoped inside the non-null branch, and moving it would touch unrelated lines.

Take a body with status 0 and message "fail". Today it logs the raw pair and throws. Now it also logs "request failed, status: 0, mapped code: …, mapped msg: …" with the values placed inside the exception. For status 1 with no data object, it now also logs "ad model is null, data present: false" when `parse` yields null. A test should pin down that the thrown exception's code and message match the logged values.

@@ -28,7 +28,10 @@
                 String string = JsonParserUtil.getString(decrypt_string.decrypt(new int[]{45268, 185, 177, 167, 167, 181, 179, 177}), jSONObject);
                 VADLog.d(decrypt, decrypt_string.decrypt(new int[]{38320, 192, 209, 194, 195, 213, 144, 195, 212, 219, 144, 211, 223, 222, 214, 217, 215, 156, 144, 211, 223, 212, 213, 138, 144}) + intValue + decrypt_string.decrypt(new int[]{40708, 36, 105, 119, 99, 62, 36}) + string);
                 if (intValue != 1) {
-                    throw new RequestException(ErrorCodes.parseFourthCode(intValue), ErrorCodes.getMessageOrDefault(intValue, string));
+                    int fourthCode = ErrorCodes.parseFourthCode(intValue);
+                    String message = ErrorCodes.getMessageOrDefault(intValue, string);
+                    VADLog.d(decrypt, "request failed, status: " + intValue + ", mapped code: " + fourthCode + ", mapped msg: " + message);
+                    throw new RequestException(fourthCode, message);
                 }
                 JSONObject jSONObject2 = JsonParserUtil.getObject(decrypt_string.decrypt(new int[]{12406, 18, 23, 2, 23}), jSONObject);
                 if (jSONObject2 == null) {
@@ -38,7 +41,19 @@
                 }
                 // The data object is passed on even when null, so AdModelManager.parse decides the
                 // result in that case.
-                return AdModelManager.getInstance().parse(jSONObject2);
+                Object result;
+                try {
+                    result = AdModelManager.getInstance().parse(jSONObject2);
+                } catch (RuntimeException e) {
+                    VADLog.d(decrypt, "building ad model failed: " + e);
+                    throw e;
+                }
+                if (result == null) {
+                    VADLog.d(decrypt, "ad model is null, data present: " + (jSONObject2 != null));
+                } else {
+                    VADLog.d(decrypt, "ad model built: " + result.getClass().getSimpleName());
+                }
+                return result;
             }
         return null;
     }
